Building the store-mode comment list gets slow for products with many comments and many likes. The stored customer id is fetched from DataStoreManager again for every like entry that is compared, and the whole list is put together on the main thread, so a popular product can hold up the UI while its comments load. The stored id should be fetched at most once per list, and assembling the list should not occupy the main thread. The items, their order, the liked marks, and the Loading and failure states must stay as they are.

The cost sits in the success branch of getAllCommentAndGetAllLike, where the comments are turned into view items. For each comment the code calls firstOrNull on customerLikeList with the predicate x.customerId == customerId. The right-hand side looks like a plain field, but it is the property whose getter calls dataStoreManager.getCustomerId(). Because it stands inside the predicate, the getter runs for every like entry that firstOrNull examines, not once per comment.

The KDoc on customerId says that the comment loop reads it once per comment, which understates the cost. A comment that nobody has liked causes no read, while a comment with many likes causes one read per entry until a match is found. The worst case is a customer who has liked nothing, since every customerLikeList is then scanned to its end. The number of reads therefore follows the total number of likes, which is the figure that grows on a popular product.

What one read costs depends on DataStoreManager. The setter there is called setCustomerIdFlow, so the getter is probably backed by a flow and may well block until it has a value. That still has to be checked, but the case for the change does not depend on it. Even a cheap lookup does not belong inside a nested loop when the answer is the same each time.

The second half of the problem is the thread. The function launches in viewModelScope, which runs on the main dispatcher by default. After the two await calls the coroutine resumes there, so building the items, scanning the likes and reading the stored id all happen on the main thread. If the getter does block, it blocks the UI, and it does so repeatedly.

A small example shows the present counts. Take a stored id of "7" and three comments whose likes come from customers "3", "7", "9" for the first, nobody for the second, and "3" for the third. The first scan stops at its second entry after two reads, the second does none, and the third does one. That makes three reads, and the liked flags are true, false and false. With the new lines there is one read, and the flags are again true, false and false.

A larger example shows why it matters. With 50 comments of 40 likes each and no match, the predicate runs 2000 times and each run fetches the stored id, so there are 2000 fetches. The new lines still make 2000 string comparisons, because every entry has to be looked at, but they fetch the id once. Those comparisons also run on a background thread rather than on the main one.

I therefore read customerId into a local value just before the comments are mapped and compare against that local. I place the read there, and not at the top of the function, so that it still happens after both responses have arrived. If the id changes while the requests are in flight, the list uses the newer value, as it does today. The read also sits inside the null check on allCommentData, so a null comment list still causes no read.

Keeping a copy of the id in a field of the view model would be another way to avoid the repeated reads. I decide against it, because such a copy could go stale if the id is changed through DataStoreManager by some other route. A local value lives only as long as one list is being built. It has a further benefit: every comment in one list is judged against the same id, whereas today a change in the middle of the loop could give a mixed result.

For the thread, I wrap the assembly in withContext(Dispatchers.Default), since mapping and comparing are CPU work. Moving the whole launch to that dispatcher would also be possible, but it would carry sendErrorEvent along, and I do not know that it is safe to call off the main thread. With withContext, only the list construction moves, and the coroutine returns to its former dispatcher before it posts the result. The result already goes out through postValue, so the way it reaches observers does not change.

Two smaller costs lie on the same path. The present code calls map only for its side effect, so it builds a second list holding the Boolean that each add returns, and then throws that list away. mapTo writes the view items straight into the destination and creates no second list. Likewise product.productId.safeGet() is evaluated for every comment, although the product is the same throughout. One local computed before the requests serves both of them and every item.

The liked check becomes any instead of firstOrNull followed by a comparison with null. Both stop at the first matching entry and both give false for an empty customerLikeList, so the flag is the same. The two leading items are built as before: the product badge comes first, then either the evaluation item or the empty view. An empty or null evaluation list still leads to the empty view, because the condition is unchanged apart from using a local for evaluationData.

There are edge cases to accept knowingly. If there are comments but none has any likes, the present code reads the id zero times and the new code reads it once, which is a fair price for a fixed upper bound. If the view model is cleared while the list is being built, withContext ends with cancellation and nothing is posted, which suits a screen that is gone. The comment data is now read on a background thread, which is safe as long as nobody mutates it meanwhile. It probably comes fresh from the repository, but that deserves a look.

Callers need no change. StoreCommentFragment calls getAllCommentAndGetAllLike(args.product), and the function keeps its parameter and still returns the Job from launch. The customerId property also stays a live getter and setter, so any code that reads it directly keeps getting the current value. Only the comments need to follow: the KDoc on customerId has to describe the single read, and the header should mention where the list is built.

A test should use a fake DataStoreManager that counts calls to getCustomerId and a repository that returns several comments with several likes each. It should assert exactly one read for one list, the expected liked flags, and the order of badge, second item and comments. A further case with a null allCommentData should yield just the two leading items and no read. Because part of the work now runs on Dispatchers.Default, the test should join the returned Job before it checks the LiveData, rather than rely on a test main dispatcher alone.

@@ -5,6 +5,8 @@
  * with a product badge item first, then an evaluation item or an empty view, then one item per
  * comment. When either fails, that failure goes to sendErrorEvent and is posted in place of a
  * list. The customer id stored in DataStoreManager decides which comments are marked as liked.
+ * It is read at most once per list, and the list is put together on Dispatchers.Default so that
+ * products with many comments and likes do not hold up the main thread.
  */
 package app.presentation.fragments.storemode.comment
 
@@ -25,10 +27,12 @@
 import app.repository.base.vo.EmptyViewData
 import app.repository.base.vo.Product
 import app.repository.repos.CommentRepo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class StoreCommentViewModel(
     private val repo: CommentRepo,
@@ -48,7 +52,8 @@
         .setTitleColor(application.getMyColor(R.color.black)).build()
 
     /**
-     * Each read goes to DataStoreManager. The comment loop below reads it once per comment.
+     * Each read goes to DataStoreManager. Loops should therefore read it once up front, as
+     * getAllCommentAndGetAllLike does, and compare against that local value.
      */
     var customerId: String
         get() = dataStoreManager.getCustomerId()
@@ -60,14 +65,17 @@
         product: Product
     ) = viewModelScope.launch {
         _commentResponseLiveData.postValue(FloResources.Loading)
+        // Shared by both requests and by every comment item.
+        val productId = product.productId.safeGet()
+
         // Both requests start before either is awaited, so they run concurrently in
         // viewModelScope.
         val commentOperations = async {
-            repo.getAllComment(product.productId.safeGet(), null)
+            repo.getAllComment(productId, null)
         }
 
         val getCustomerLikeOperation = async {
-            repo.getCustomerLikeComment(product.productId.safeGet())
+            repo.getCustomerLikeComment(productId)
         }
 
         val allCommentResponse = commentOperations.await()
@@ -76,43 +84,53 @@
         // If a result is neither Success nor Failure, this branch and the failure branch both skip
         // posting, so the LiveData stays at Loading.
         if (allCommentResponse is FloResources.Success && allCustomerLikeCommentResponse is FloResources.Success) {
-            val resultList = arrayListOf<StoreModeCommentViewItem>()
+            // The work grows with the number of comments and likes, so it runs on
+            // Dispatchers.Default instead of the main thread that viewModelScope uses.
+            val resultList = withContext(Dispatchers.Default) {
+                val commentResult = allCommentResponse.value
+                val evaluationData = commentResult.evaluationData
+                val items = arrayListOf<StoreModeCommentViewItem>()
 
-            resultList.add(
-                StoreModeCommentViewItem.ItemStoreModeProductViewItem(
-                    ItemCommentProductBadgeViewHolder.ItemCommentProductBadgeModel(
-                        product,
-                        allCommentResponse.value.evaluationData
-                    )
-                )
-            )
-
-            // Only one item goes in the second slot. Null evaluation data or an empty evaluation
-            // list gives the empty view; a list of size 3, for example, gives the evaluation item.
-            resultList.add(
-                if (allCommentResponse.value.evaluationData?.evaluationData?.isNotEmpty() == true) StoreModeCommentViewItem.ItemStoreModeProductEvaluationViewItem(
-                    ItemCommentEvaluationViewHolder.ItemCommentEvaluationModel(
-                        allCommentResponse.value.evaluationData,
-                        allCommentResponse.value.showAddProductCommentButton,
-                        allCommentResponse.value.addCommentIncrementId
-                    )
-                ) else StoreModeCommentViewItem.ItemEmptyView(emptyViewOldReviewsData)
-            )
-
-            // map is used only to add items. A null comment list adds nothing, which leaves just
-            // the two header items. A comment counts as liked when any entry in its
-            // customerLikeList has the stored customer id.
-            allCommentResponse.value.allCommentData?.map {
-                resultList.add(
-                    StoreModeCommentViewItem.ItemStoreModeProductCommentListViewItem(
-                        ItemCommentViewHolder.ItemCommentModel(
-                            product.productId.safeGet(),
-                            it.customerLikeList.firstOrNull { x -> x.customerId == customerId } != null,
-                            false,
-                            it
+                items.add(
+                    StoreModeCommentViewItem.ItemStoreModeProductViewItem(
+                        ItemCommentProductBadgeViewHolder.ItemCommentProductBadgeModel(
+                            product,
+                            evaluationData
                         )
                     )
                 )
+
+                // Only one item goes in the second slot. Null evaluation data or an empty
+                // evaluation list gives the empty view; a list of size 3, for example, gives the
+                // evaluation item.
+                items.add(
+                    if (evaluationData?.evaluationData?.isNotEmpty() == true) StoreModeCommentViewItem.ItemStoreModeProductEvaluationViewItem(
+                        ItemCommentEvaluationViewHolder.ItemCommentEvaluationModel(
+                            evaluationData,
+                            commentResult.showAddProductCommentButton,
+                            commentResult.addCommentIncrementId
+                        )
+                    ) else StoreModeCommentViewItem.ItemEmptyView(emptyViewOldReviewsData)
+                )
+
+                // A null comment list adds nothing, which leaves just the two header items. A
+                // comment counts as liked when any entry in its customerLikeList has the stored
+                // customer id, which is read once here and not once per entry.
+                commentResult.allCommentData?.let { comments ->
+                    val currentCustomerId = customerId
+                    comments.mapTo(items) { comment ->
+                        StoreModeCommentViewItem.ItemStoreModeProductCommentListViewItem(
+                            ItemCommentViewHolder.ItemCommentModel(
+                                productId,
+                                comment.customerLikeList.any { x -> x.customerId == currentCustomerId },
+                                false,
+                                comment
+                            )
+                        )
+                    }
+                }
+
+                items
             }
 
             _commentResponseLiveData.postValue(FloResources.Success(resultList))
